The validation filter test claims to follow the tutor from the validation list to the filter list and on to the Program filter's detail screen, but it never checks that those screens were asked for. If the filter icon starts nothing, or starts the wrong activity, the test still builds the screen it expects and carries on. Pressing back on the detail screen is not checked either. The test should fail at the step where navigation breaks, with a clear reason, and should require that back closes the detail screen without starting another. All existing checks must stay.

The test drives three activities by hand, because Robolectric records a started activity instead of launching it. After the click on filterIcon, the test reads shadowOf(list).nextStartedActivity and passes the result to Robolectric.buildActivity together with ValidationFilterListActivity::class.java. The same pattern repeats one step later for ValidationFilterDetailActivity. The intent is meant to be the evidence that the previous screen really opened the next one.

The cause of the gap is that nobody looks at that evidence. buildActivity creates the class given as its first argument and does not compare it with the component named in the intent. It also accepts a null intent, in which case Robolectric supplies a default one for the requested class. So the activity under test comes from the test's own class literal, whatever the previous screen did.

Take a filterIcon whose click listener has been lost. Under the present lines, nextStartedActivity is null, buildActivity receives null, and a ValidationFilterListActivity is set up anyway. The filter list probably needs nothing special from its intent, so the test would go on to click the first row and could pass with a dead icon. Under the new lines, the wait for a started intent never gets a value, so the test stops at the icon.

Now take a filterIcon that starts ValidationFilterDetailActivity by mistake. At present the intent is handed to ValidationFilterListActivity and the mismatch disappears. With the new check, the expected class name ends in ValidationFilterListActivity and the actual one ends in ValidationFilterDetailActivity, so assertEquals fails and the message names the screen that sent the wrong intent. The second step is somewhat better protected today, because the title must read "Program", but a failure there shows up as a title problem and not as a navigation problem.

I want the check in one place, because both steps need exactly the same thing. A small generic helper, openStartedScreen, takes the activity that was clicked and the class that should follow, and returns the controller after setup. The first step keeps the controller, since filtersScreen is a controller that the test calls get() on, and the second step calls get() straight away as it does now. The intent check itself sits in startedIntent, which leaves openStartedScreen as a single expression.

The alternative would be an assertion written out before each buildActivity call. That would name each activity class twice per step, once for the check and once for the build, and the two could drift apart. Passing the class once means that the screen being checked is always the screen being built.

Timing needs some care. The present code reads nextStartedActivity immediately after performClick, and if a screen starts its successor a little later, the result is null and goes unnoticed. A strict check on that immediate value could reject a correct screen that merely answers late. I therefore read the intent through TestSession.waitFor, which this test already uses for values that are null until they are ready, such as getChildAt(0). Reading nextStartedActivity takes the intent off the recorded queue, which is safe here because the first non-null value is the one that waitFor hands back. For the component I use a safe call, so an implicit intent without a component fails the comparison with null and does not raise a NullPointerException.

The way back has the same weakness. The test clicks backButton and then cycles the list controller through pause, stop, start and resume, so the list comes back whether or not the detail screen agreed to close. I wait until detail.isFinishing is true, and then assert that no further activity was started. The second part matters because a back button that opens a fresh filter list on top of the old one would look right to this test, yet leave the tutor with an extra screen in the back stack. Since the intent for the detail screen has already been consumed, anything left in the queue at that point is a start that should not have happened.

This does assume that the back button finishes the activity, either directly or through the usual back handling. That is probably how ValidationFilterDetailActivity works, but it still has to be checked against that class. Waiting for isFinishing, as opposed to asserting it at once, allows for a screen that saves the selection before it closes.

The data checks do not move. The title must still be "Program", the first option must still be "Onboarding", and the check mark must still appear before the test leaves the screen. What the test pins down in addition is the chain between the screens: the icon leads to the filter list, the first row leads to the detail screen, and back leads out of it. The comment at the top of the file describes the walk, so it has to mention the new conditions as well, otherwise it would undersell what a failure can mean.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test that adds an assessment with no program to the backend's store and opens the
  * tutor's validation list through openValidations. It then walks through the filter list and the
- * Program filter's detail screen, building each from the intent the previous screen started. After
- * picking the first program and going back, it resumes the list and checks that only the seeded
- * answer is left. The added document is removed after the test, so the store is back to its seed
- * for other tests.
+ * Program filter's detail screen, building each from the intent the previous screen started. The
+ * test fails if that intent is missing or names another screen. After picking the first program
+ * and going back, it checks that the detail screen closes without starting another one. It then
+ * resumes the list and checks that only the seeded answer is left. The added document is removed
+ * after the test, so the store is back to its seed for other tests.
  */
 package com.m360.mobile.validations
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,7 @@
 import com.m360.mobile.validations.filter.list.ValidationFilterListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,13 +58,12 @@
         assertEquals(listOf("Why wear a helmet?", "Drive the slalom"), TestSession.waitFor { titles(list.findViewById(R.id.recyclerView)).takeIf { it.size == 2 } })
 
         list.findViewById<View>(R.id.filterIcon).performClick()
-        // Robolectric does not launch activities by itself, so the screen the filter icon asked
-        // for is built from its intent.
-        val filtersScreen = Robolectric.buildActivity(ValidationFilterListActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        // The filter icon must ask for the filter list. A dead icon or a wrong target fails here.
+        val filtersScreen = openStartedScreen(list, ValidationFilterListActivity::class.java)
         val filters = filtersScreen.get()
         // The first filter row is clicked; the title check below proves it is the Program filter.
         TestSession.waitFor { filters.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) }.performClick()
-        val detail = Robolectric.buildActivity(ValidationFilterDetailActivity::class.java, shadowOf(filters).nextStartedActivity).setup().get()
+        val detail = openStartedScreen(filters, ValidationFilterDetailActivity::class.java).get()
         assertEquals("Program", TestSession.waitFor { detail.findViewById<TextView>(R.id.title).text.toString().takeIf { it.isNotEmpty() } })
         val option = TestSession.waitFor { detail.findViewById<RecyclerView>(R.id.multipleSelectionRecycler).getChildAt(0) }
         assertEquals("Onboarding", option.findViewById<TextView>(R.id.title).text.toString())
@@ -69,6 +72,10 @@
         // the screen.
         TestSession.waitFor { detail.findViewById<RecyclerView>(R.id.multipleSelectionRecycler).getChildAt(0).findViewById<View>(R.id.check).takeIf { it.isVisible } }
         detail.findViewById<View>(R.id.backButton).performClick()
+        // Back must close the detail screen and so return to the filter list that is already open,
+        // not start another screen on top of it.
+        TestSession.waitFor { detail.takeIf { it.isFinishing } }
+        assertNull("choosing a program and going back must start no screen", shadowOf(detail).nextStartedActivity)
 
         // Cycles the list through pause, stop, start and resume, as when the user comes back from
         // the filter screens. The narrowed list is expected only after this.
@@ -85,6 +92,25 @@
     private val View.isVisible get() = visibility == View.VISIBLE
 
     /**
+     * Robolectric does not launch activities by itself, so the screen that [from] asked for is
+     * built here from its intent, once that intent is known to name the [expected] screen.
+     */
+    private fun <T : Activity> openStartedScreen(from: Activity, expected: Class<T>) =
+        Robolectric.buildActivity(expected, startedIntent(from, expected)).setup()
+
+    /**
+     * Waits for the intent that [from] started and checks its target. buildActivity does neither:
+     * it builds the class it is given even when the intent is null or names another activity.
+     */
+    private fun startedIntent(from: Activity, expected: Class<out Activity>): Intent {
+        // Reading nextStartedActivity also takes the intent off the queue, so the next step only
+        // sees what its own click started.
+        val intent = TestSession.waitFor { shadowOf(from).nextStartedActivity }
+        assertEquals("screen started by ${from.javaClass.simpleName}", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
      * RecyclerView.childCount counts only the rows currently laid out, not every adapter item. The
      * callers' size checks therefore wait for rendering.
      */
